The ad event test only checks that the splash finishes for event types 1 to 3. It never checks that the game screen is actually started, which the failure test does check. Both tests should verify the same game-opening outcome in one shared way.

Today seventhFailureOpensGameAfter500ms confirms the game opened in three steps. It takes the next started activity from the shadow, resolves it through the package manager to check that it is AppActivity, and asserts that the splash is finishing. adEventsOneToThreeOpenGame, whose name promises the same outcome, only compares isFinishing with type > 0 && type < 4. A splash that finished on an ad event without starting AppActivity would pass that test unnoticed. There is also no clear message if no activity was started at all, because resolveActivity would then fail on a null intent.

I want one private helper that holds the full "game opened" check: the next started intent is not null, it resolves to AppActivity, and the splash is finishing. The failure test calls the helper instead of its three inline lines. The ad event loop calls it for types 1 to 3 and keeps assertFalse(splash.isFinishing()) for the others. I could copy the resolve lines into the loop instead, but that would spread the same check across two tests. Keeping it in one place means both tests agree on what opening the game means. No existing check is dropped or loosened: every assertion that ran before still runs, and the ad event test gains two.

Take type 2 as an example. Today the only assertion is isFinishing() == true. With the helper it also requires a started intent that resolves to AppActivity. For type 0 or 4, both versions assert isFinishing() == false. Each iteration launches a fresh activity, so the next started activity read in one iteration is not left over from an earlier one. I expect a successful ad event to start the game directly, since the test name says those types open it. That is probably how the activity handles them, but the new assertions are exactly what pins it down.

The comment in the loop says only 1, 2 and 3 finish the splash, so it has to say that they open the game as well. The 500 ms timing checks and the sFailure path in the failure test stay as they are.

@@ -33,6 +33,13 @@
 		return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
 	}
 
+	private static void assertOpensGame(SplashAdActivity splash) {
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(AppActivity.class.getName(), splash.getPackageManager().resolveActivity(game, 0).activityInfo.name);
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void seventhFailureOpensGameAfter500ms() {
 		// Read before launch so that the 500 ms delay counts from the ad request. Idling to
@@ -43,9 +50,7 @@
 		idleMainLooper(requested + 499 - SystemClock.uptimeMillis(), MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idleMainLooper(1, MILLISECONDS);
-		Intent game = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), splash.getPackageManager().resolveActivity(game, 0).activityInfo.name);
-		assertTrue(splash.isFinishing());
+		assertOpensGame(splash);
 		// If the request throws, the splash must still finish instead of crashing.
 		AdPuppetManager.sFailure = new IllegalStateException();
 		assertTrue(launch().isFinishing());
@@ -68,8 +73,12 @@
 		for (int type = 0; type < 5; type++) {
 			SplashAdActivity splash = launch();
 			AdPuppetManager.sLastListener.onAdEvent(new AdEvent(type));
-			// For types 0 to 4, only 1, 2 and 3 finish the splash.
-			assertEquals(type > 0 && type < 4, splash.isFinishing());
+			// For types 0 to 4, only 1, 2 and 3 open the game and finish the splash.
+			if (type > 0 && type < 4) {
+				assertOpensGame(splash);
+			} else {
+				assertFalse(splash.isFinishing());
+			}
 		}
 	}
 
